The size attribute of a horizontal rule has no effect on how thick the rule looks. Layout reserves a box as tall as the size value, but paint always draws a one-pixel hairline across the middle of that box. So `<hr size="5">` still shows a thin line with empty space around it. A bad colour or alignment is easy to see, but the thickness is silently wrong.

The rule should be drawn across the full height that layout gives it, so that it looks as thick as the size attribute says. A size below one pixel should still show a one-pixel line.

Layout and paint read the size attribute differently. In `layout()`, `setHeight(iHeight.GetRealValue(rect.height(), rect.height()))` turns the parsed size into the element's height. That height sets the vertical space the rule takes, because the position after the rule is `y() + height() + 3`. So layout treats size as thickness: a larger size pushes the following content further down.

Paint does not. It makes a `Paint` with `Paint.Style.STROKE` and never sets a stroke width, so the stroke stays at its default width, a hairline. It then moves the point down by `height() >> 1` and draws a path from there across `width()` pixels. The thickness therefore shows up only as an offset: a taller box moves the thin line toward its middle and leaves the rest blank.

Take `size="5"`, which probably parses to a plain length of 5. Layout gives the element a height of 5 and leaves 5 pixels plus the margins in the flow. Paint draws a hairline at `y + 2`, which is 5 >> 1. The user sees a one-pixel line with two empty pixels above and two below. With the default size of "1", `height() >> 1` is 0. The hairline then lies on the box's top edge, and with anti-aliasing it can bleed across two pixel rows.

I see two ways to fix it. One is to keep the stroke and call `setStrokeWidth(height())`, with the line still at mid-height. That works for even heights, but the stroke is centred on a point found by integer halving. For an even height, such as 4 with the middle at 2, the stroke covers y+0 to y+4, which happens to fit. For odd heights, a stroke centred on a whole pixel coordinate spills half a pixel past the box's top and stops half a pixel short of its bottom. The other way is to fill the rectangle the element already owns, from its top edge down by its height. That matches the box layout reserved exactly, needs no halving, and keeps edges on whole pixels. I am choosing the fill: `paint.setStyle(Paint.Style.FILL)` and one `gc.drawRect` from `(x, y)` to `(x + width, y + thickness)`, measured from the offset-adjusted copy of `location()`. The `Path` is no longer needed, so its import goes too.

Very small sizes need care. A hairline stroke always draws something, so today a rule with size 0, or a percentage that resolves to 0, still shows as a one-pixel line at the box's top. A fill of height 0 would draw nothing and the rule would vanish, which would be a regression. So the thickness used for painting is `height()` raised to at least 1. Layout keeps using the real height, so spacing is unchanged and only the painted line has that one-pixel floor. I will not clamp the height in layout, because that would change where later content lands. The task does not ask for that.

Zero or negative width needs care as well. Today a width of 0 gives a path from a point to the same point, which probably draws nothing. A negative width would draw leftward from x. I am returning early when `width()` is not positive. A rule with no length has nothing to show, and `drawRect` with a right edge left of the left edge is unreliable anyway. Widths come from `GetRealValue` against the parent's content width, so in practice they are probably never negative.

Colour handling stays the same: the fill uses `iColor.Rgb()`, just as the stroke did, and still defaults to black. Anti-aliasing stays on. With whole-pixel edges it mostly does nothing, but it matches how the element was drawing before. The `m_offsetPoint` shift is still applied to a clone, so the element's own location is not changed, and that comment stays true.

The header comment says paint "strokes it at mid-height", which will no longer be true. I am rewriting that sentence to say that paint fills the rule's box, so size gives its visible thickness. In `layout()` I am extending the comment on width and height to say that the height is the thickness paint fills, since that link is what was missing. `setProperty` and the defaults do not change. The element factory still builds the element with `new HTMLHrElement(tagName, doc)`, and nothing about construction changes.

A test should check the painted pixels, not just the layout numbers. For `size="5"` at a known offset, the rows from y to y+4 across the rule's width should be in the rule's colour, and the rows just above and below should not. For the default size "1", exactly one row at y should be coloured. For `size="0"`, a single row at y should still be coloured while the layout height stays 0. A `color` attribute should colour the whole filled band, not just one row.

Two examples show the change. With the default width "%98", size "1" and black colour, the rule now fills one crisp row at the box's top instead of an anti-aliased hairline on that same edge. With `size="5" color="red"`, it fills a five-pixel red band that covers exactly the space layout reserved, instead of a thin red line floating two pixels down.

@@ -1,6 +1,7 @@
 /*
  * Horizontal rule: block layout places a line of configurable width, thickness, colour and
- * alignment inside the parent's content box, and paint strokes it at mid-height. setProperty
+ * alignment inside the parent's content box, and paint fills the rule's whole box so the size
+ * gives its visible thickness (never less than one pixel). setProperty
  * parses width, size, color and align into the length, colour and alignment fields that layout and
  * paint read, and an empty width or size restores the defaults.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 import com.valdedex.webcore.css.THcAlign;
 import com.valdedex.webcore.css.THcColor;
@@ -55,7 +55,7 @@
 		IntRect rect = parentRenderElement().contentRect();
 		
 		// Width and height are resolved against the parent's content box, so relative lengths
-		// scale with it.
+		// scale with it. The height is the thickness of the rule that paint fills.
 		setWidth(iWidth.GetRealValue(rect.width(), rect.width()));
 		setHeight(iHeight.GetRealValue(rect.height(), rect.height()));
 		setX(status.m_position.x());
@@ -80,19 +80,25 @@
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(iColor.Rgb());
-		paint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(Paint.Style.FILL);
 		
 		// Moves a copy, so the element's own location is not changed.
 		IntPoint p = (IntPoint) location().clone();
 		p.move(m_offsetPoint.x(), m_offsetPoint.y());
-		// Strokes the rule along its vertical middle: half the height below the top.
-		p.move(0, height() >> 1);
 		
-		 Path path = new Path();
-		     path.moveTo(p.x(), p.y());
-		     p.move(width(), 0);
-		     path.lineTo(p.x(), p.y());
-		     gc.drawPath(path, paint);
+		// A rule without length has nothing to show.
+		int length = width();
+		if (length <= 0)
+			return;
+		
+		// The size attribute is the thickness of the rule, so the whole box laid out for it is
+		// filled from its top edge down. A size below one pixel still paints a one pixel line,
+		// so that a rule is never invisible; layout keeps the real height for spacing.
+		int thickness = height();
+		if (thickness < 1)
+			thickness = 1;
+		
+		gc.drawRect(p.x(), p.y(), p.x() + length, p.y() + thickness, paint);
 		
 	}
 
